The vertical slide used when an activity enters or returns always travels 2000 pixels, whatever the window measures. On a window taller than that, the incoming screen does not start outside the window, so part of it shows at once in the wrong place. On a short window, such as a phone in landscape or split screen, most of the travel happens out of sight and the visible motion is rushed. The slide should cover exactly the height of the window the activity is in at that moment. Exit and reenter motion should stay as they are.

The enter and return getters each build a MaterialSharedAxis on the Y axis and replace its secondary animator with a SlideDistanceProvider whose slideDistance is 2000. That setter takes raw pixels, so the number means something different on every device. Nothing in either getter looks at the screen, the density or the window, and so the travel can only be right on a window that happens to be 2000 pixels tall.

Take enter on a window 2400 pixels tall. A view at the top of the window is keyed to the bottom edge and starts 2000 pixels lower, which leaves its first 400 pixels inside the window on the first frame. The default secondary animator has been replaced, so probably no fade hides that strip. With a travel of 2400 the same view starts exactly at the lower edge, and anything further down the screen starts beyond it.

A window 720 pixels tall fails the other way. The view still starts 2000 pixels down, and only the last 720 pixels of the travel can be seen. That is 36 percent of the distance, so the screen seems to wait and then snap in. With a travel of 720 the whole movement is in view. The transition's duration is not something I set, so the apparent speed will change: slower on short windows, faster on very tall ones. That is the intended effect.

The obvious alternative is to pass a height into the getters, or to read display metrics while building the transition. I don't like either. BaseActivity calls all four getters with no arguments, and those calls need to keep compiling. Display metrics may describe the screen where I need the window, which is wrong in split screen. A value taken at construction would also go stale: the return transition is probably assigned early in the activity's life and runs much later, perhaps after the window has been resized. Converting 2000 to density-independent units would only move the threshold, because density says nothing about height.

The better moment is when the animator is actually built. VisibilityAnimatorProvider, the interface behind the secondaryAnimatorProvider property, receives the scene root in both createAppear and createDisappear. For an activity transition that root should be the window's decor view, so its height is the window's height. I therefore write a small private provider, SceneHeightSlideProvider, which takes the edge, reads sceneRoot.height and hands the work to a SlideDistanceProvider configured with that distance. The library keeps doing the translation itself, so I don't have to restate which way each edge moves on appear and disappear.

SlideDistanceProvider is created anew for each animator instead of being held in a field and updated. Transitions are cloned by the framework before they run, and a clone probably shares its provider with the transition it came from. A provider that holds only the edge is safe to share that way, while a mutable distance could carry over from one run to another. The cost is one tiny object per animated view. Every view in a run gets the same distance because they all measure the same root, so the content still moves as one block. Using each view's own height would break that, with small views travelling less than large ones.

Enter keeps Gravity.BOTTOM and return keeps Gravity.TOP, so only the length of each slide differs. The primary Y-axis animator is left alone, and the system bar exclusions are still applied in both getters. The exit and reenter getters have no need of the new provider: the file's opening comment describes them as Z-axis motion without a secondary animator, apart from a plain bottom-edge slide for exit on API 29 and 30. That opening comment and the one in the enter getter both mention 2000 pixels, so they have to be reworded to speak of the window height.

One edge case is a root that has not been laid out. Its height would be 0 and the secondary slide would not move anything. Animators for a window transition are normally created once the views have been measured, so I don't add a fallback number; a fallback would bring back the arbitrary distance I am trying to get rid of. It is still worth checking a cold start on a real device, where the first layout and the enter transition sit close together.

A test can pin this down without running an activity transition. Take the secondaryAnimatorProvider from the enter transition, lay out a root at 2400 pixels with a child inside, call createAppear, and check that the child starts 2400 pixels from its resting position. Then lay the same root out at 720 and ask the same provider again: the offset should now be 720, which proves that the height isn't remembered. The return transition deserves the same pair of checks through createDisappear, looking at where the child ends.

@@ -1,19 +1,23 @@
 /*
  * Builds the window transitions an activity uses on enter, return, exit and reenter. Enter and
- * return use Material shared-axis motion on the Y axis, with a secondary 2000-pixel slide toward
- * the bottom or top edge. Exit and reenter use the Z axis with no secondary animator. The
+ * return use Material shared-axis motion on the Y axis, with a secondary slide of one window
+ * height on the bottom or top edge. Exit and reenter use the Z axis with no secondary animator. The
  * exception is exit on API 29 and 30, which gets a plain bottom-edge slide. Every transition
  * excludes the status and navigation bar backgrounds.
  */
 package tw.com.belveren.core.util.transition
 
+import android.animation.Animator
 import android.os.Build
 import android.transition.Slide
 import android.transition.Transition
 import android.transition.TransitionSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.transition.platform.MaterialSharedAxis
 import com.google.android.material.transition.platform.SlideDistanceProvider
+import com.google.android.material.transition.platform.VisibilityAnimatorProvider
 
 /**
  * 轉場動畫
@@ -23,12 +27,9 @@
         fun getActivityEnterTransition(): Transition {
             val enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
             excludeAnimatedTarget(enterTransition)
-            // Replaces the default secondary animator with a slide keyed to the bottom edge, 2000
-            // px long.
-            enterTransition.secondaryAnimatorProvider =
-                SlideDistanceProvider(Gravity.BOTTOM).apply {
-                    slideDistance = 2000
-                }
+            // Replaces the default secondary animator with a slide keyed to the bottom edge. It
+            // covers the window height, so the content starts fully outside the window.
+            enterTransition.secondaryAnimatorProvider = SceneHeightSlideProvider(Gravity.BOTTOM)
             return enterTransition
         }
 
@@ -37,10 +38,7 @@
             excludeAnimatedTarget(returnTransition)
             // Mirrors the enter transition, with the secondary slide keyed to the top edge
             // instead.
-            returnTransition.secondaryAnimatorProvider =
-                SlideDistanceProvider(Gravity.TOP).apply {
-                    slideDistance = 2000
-                }
+            returnTransition.secondaryAnimatorProvider = SceneHeightSlideProvider(Gravity.TOP)
             return returnTransition
         }
 
@@ -81,3 +79,29 @@
     }
 
 }
+
+/**
+ * Slides a view by the full height of the scene root, so the distance follows the window on any
+ * screen size, in either orientation and in split screen.
+ *
+ * The height is read each time an animator is built, because a transition may be created before
+ * the window is laid out and may run after it has been resized.
+ */
+private class SceneHeightSlideProvider(private val slideEdge: Int) : VisibilityAnimatorProvider {
+    override fun createAppear(sceneRoot: ViewGroup, view: View): Animator? {
+        return slideAcross(sceneRoot).createAppear(sceneRoot, view)
+    }
+
+    override fun createDisappear(sceneRoot: ViewGroup, view: View): Animator? {
+        return slideAcross(sceneRoot).createDisappear(sceneRoot, view)
+    }
+
+    /**
+     * Returns a new slide on every call, so that no distance is kept between runs.
+     */
+    private fun slideAcross(sceneRoot: ViewGroup): SlideDistanceProvider {
+        return SlideDistanceProvider(slideEdge).apply {
+            slideDistance = sceneRoot.height
+        }
+    }
+}
